The player data source never tells ExoPlayer's transfer listeners anything. Opening a file, reading bytes and closing it all go unreported. Bandwidth meters and other listeners attached to this source therefore see no activity when media is served from local files. Listeners should receive the usual start, progress and end notifications.

The class extends BaseDataSource and passes isNetwork through to it. That base class keeps the list of transfer listeners and offers the protected hooks transferInitializing, transferStarted, bytesTransferred and transferEnded, which a subclass is expected to call. Today open resolves the path, skips to dataSpec.position, sets bytesRemaining and flips opened to true. read pulls from inputStream and counts bytesRemaining down. close clears the stream and resets opened. None of these calls the hooks, so any listener added through addTransferListener is registered and then never hears from the source.

The file already carries the state this needs. The opened flag is set at the end of open and is checked in close's finally block, but that check currently only sets the flag back to false. It is the natural place to report the end of a transfer, because it fires once per successful open and not for a close that follows a failed open. The other hooks belong at the obvious points: transferInitializing at the top of open before the file is touched, and transferStarted once opened is set, both with the same dataSpec. Progress goes in read, inside the existing bytesRead > 0 branch, so that the -1 end-of-input result and zero-byte reads are never reported as progress.

Some edge cases. If open throws, for example on the EOFException for a position past the end, listeners see an initialization without a start or end. ExoPlayer's own file source behaves the same way, and opened stays false, so close will not report an end either. In unbounded mode (bytesRemaining of -1) progress is still reported, because the call sits outside the bytesRemaining != -1 check. A test should attach a listener, open a known file at some position, read it to the end and close. It should then assert one start and one end, and that the reported byte counts sum to the bytes actually returned.

As an example, take a 1000-byte file opened at position 100 with length unset. open returns 900. A read with readLength 4096 asks for 900 bytes and returns 900. Today a listener records nothing. With the hooks in place it records an initialize, a start, then onBytesTransferred with 900. The next read returns -1 without a progress callback, and close delivers a single end.

@@ -57,6 +57,7 @@
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
                 }
+                bytesTransferred(bytesRead);
             }
             return bytesRead;
         }
@@ -69,6 +70,7 @@
 
     @Override
     public long open(DataSpec dataSpec) {
+        transferInitializing(dataSpec);
         try {
             uriString = dataSpec.uri.getPath();
             File tfnFile = new File(uriString);
@@ -95,6 +97,7 @@
             throw new IllegalStateException(e);
         }
         opened = true;
+        transferStarted(dataSpec);
         return bytesRemaining;
     }
 
@@ -109,6 +112,7 @@
                 inputStream = null;
                 if (opened) {
                     opened = false;
+                    transferEnded();
                 }
             }
         }
